Auto Block fights the player's own right click. Every tick it sets the use key down or up, so whenever there is no enemy in range, or no shield in the offhand, it forces the use key up. With the module on, you can't eat, drink, place blocks or block by hand, because your press is undone on the next tick. Disabling it also releases a right click it never made.

In legit mode, disabling the module mid-encounter and re-enabling it next to an enemy can skip the reaction delay. Auto Block should only let go of presses it made itself, and each new encounter should wait out a fresh delay.

Right now the tick handler ends with an unconditional call to Keys.set on mc.options.keyUse. In legit mode the value is `target != null && reaction.ready()`, otherwise it is `target != null`. When no enemy qualifies, the call still runs, with false. The target is also forced to null whenever `Inv.pathContains(player.getOffhandItem(), "shield")` fails. So a player without a shield, or with a shield and nobody nearby, has the use key pushed up on every tick the module is enabled. Minecraft only sets a key mapping down on input events, so a held right click is probably lost on the very next tick. Eating, drawing a bow, placing blocks and raising the shield by hand all break. onDisable has the same flaw: it calls Keys.release whether or not the module had pressed anything.

The cause is that the module never records whether the press is its own. I want it to own its press. A new `holding` flag is true only while the use key is down because Auto Block pressed it. A small helper, `hold(mc, block)`, replaces the direct Keys.set calls. When `block` is true it presses the key and sets the flag. When `block` is false it releases the key only if the flag is set, then clears it. When nothing is wanted and the module holds nothing, the helper does nothing at all, so the player's own input is left as it is.

There is one more ownership case. If a block is wanted but the player is already holding use themselves (`keyUse.isDown()` while `holding` is false), the helper returns without taking the key over. Otherwise the module would claim the press and later release it when the target leaves, which cancels the player's own hold. `isDown()` on a key mapping is already used in this class for keyAttack, so it is used the same way here. Once the player lets go and an enemy is still there, the next tick sees the key up and the module presses it as before. One case stays imperfect: if the player starts holding right click while the module already holds it, losing the target still releases it. Without knowing the physical button state, a press the module made and one the player added on top look the same.

I considered the other obvious route: keep calling Keys.set each tick, but skip the false branch when no shield is equipped. That only fixes the no-shield case. With a shield and no enemy, eating or placing would still be cancelled, so tracking ownership is the real fix.

The second weakness is `reacting`, which is only maintained inside the legit branch. Suppose legit mode starts an encounter (`reacting` true, delay started) and the module is then disabled. Nothing clears the flag. After re-enabling next to an enemy, the `!reacting` branch is skipped, so startMillis is never called again. If the earlier delay had already run out, `reaction.ready()` is true and the shield goes up instantly, which defeats legit mode. The same stale flag appears if legit is turned off mid-encounter and on again later, because the non-legit path never touches it. So I clear `reacting` in onDisable, in the non-legit path before calling `hold`, and when the player is missing.

The player-null branch was a bare return. If the player disappears while the module holds the key, for example when leaving a world mid-fight, the key stays down until something else releases it. The branch now clears `reacting` and calls `hold(mc, false)`, which releases only the module's own press. `mc.options` exists without a player, so this is safe. The earlier comment about the cooldown ticking before the player check stays true, because `reaction.tick()` still runs first.

onDisable now clears `reacting` and calls Keys.release only when `holding` is set, clearing the flag first. The header comment claimed that disabling releases the use key unconditionally; I rewrite it to describe the ownership rule and the encounter reset. The `reacting` field comment gains the places where it is now cleared.

Two examples show the difference. First, take a player with no shield who holds right click to eat. Currently `shield` is false, `target` is null, and every tick calls Keys.set(keyUse, false), so eating stops after one tick. With the change, `holding` is false, `hold(mc, false)` does nothing, and eating finishes. Second, take legit mode with an enemy 3 m away, facing the player and in sight. Later the module is disabled and re-enabled while the enemy is still there. Today `reacting` is still true, so no delay starts, and `reaction.ready()` is probably already true, so the key goes down at once. With the change, onDisable cleared `reacting`, so the first tick after re-enabling calls `reaction.startMillis(Human.reactionMs())` and waits.

A test should pin down several behaviours. With the module enabled and no target, a use key already set down must still be down after a tick. A target appearing then leaving must leave the key up. Disabling while the module holds the key releases it, and disabling while it holds nothing leaves the key alone. In legit mode, a disable and re-enable mid-encounter must not block before a new reaction delay has passed. Nothing else that callers see changes: the constructor and settings stay the same, so registering `new AutoBlock()` works as before.

@@ -2,8 +2,10 @@
  * Each tick, while the offhand item's path contains "shield", finds the nearest player within
  * range and holds the use key while one exists. In legit mode a target is dropped when out of
  * sight, not facing you or while attack is held, and the key is only pressed once a reaction
- * cooldown, started when a target first appears, has run out. Disabling releases the use key so it
- * is not left held.
+ * cooldown, started when a target first appears, has run out. The module only ever releases a use
+ * press it made itself, so the player's own right click (eating, placing, blocking by hand) is left
+ * alone. Losing the player or disabling releases the module's press so it is not left held, and
+ * disabling also ends the current encounter so the next one waits out a fresh reaction delay.
  */
 package nz.telnevio.client.modules.combat;
 
@@ -34,9 +36,15 @@
 	private final TickCooldown reaction = new TickCooldown();
 	/**
 	 * True from the tick a target first appears until it is lost, so the reaction delay starts
-	 * once per encounter instead of restarting every tick.
+	 * once per encounter instead of restarting every tick. Cleared outside legit mode, without a
+	 * player and on disable, so a stale encounter never skips the delay.
 	 */
 	private boolean reacting;
+	/**
+	 * True while the use key is down because this module pressed it. The key is only released when
+	 * this is set, so a use key the player holds themselves is never let go of.
+	 */
+	private boolean holding;
 
 	public AutoBlock() {
 		super("Auto Block", Category.COMBAT, "Raises your shield when an enemy gets close. Requires a shield in your offhand.");
@@ -55,7 +63,12 @@
 		// The cooldown ticks before the player check, so it keeps counting down even while there
 		// is no player.
 		reaction.tick();
-		if (player == null) return;
+		if (player == null) {
+			// Leaving the world mid-encounter must not leave the shield key held.
+			reacting = false;
+			hold(mc, false);
+			return;
+		}
 
 		boolean shield = Inv.pathContains(player.getOffhandItem(), "shield");
 		LivingEntity target = shield ? enemies.nearest(player, range.get(), TargetFilter.Distance.EYE_TO_POSITION) : null;
@@ -72,10 +85,29 @@
 				reacting = true;
 				reaction.startMillis(Human.reactionMs());
 			}
-			Keys.set(mc.options.keyUse, target != null && reaction.ready());
+			hold(mc, target != null && reaction.ready());
 			return;
 		}
-		Keys.set(mc.options.keyUse, target != null);
+		// Outside legit mode there is no encounter to track; clear it so turning legit on later
+		// starts a fresh reaction delay.
+		reacting = false;
+		hold(mc, target != null);
+	}
+
+	/**
+	 * Presses the use key when {@code block} is true and releases it otherwise, but only releases a
+	 * press this module made. If the player is already holding use themselves when a block is wanted,
+	 * the module leaves it to them instead of taking it over.
+	 */
+	private void hold(Minecraft mc, boolean block) {
+		if (block) {
+			if (!holding && mc.options.keyUse.isDown()) return;
+			Keys.set(mc.options.keyUse, true);
+			holding = true;
+		} else if (holding) {
+			Keys.set(mc.options.keyUse, false);
+			holding = false;
+		}
 	}
 
 	/** Whether {@code entity} is roughly facing {@code player}. */
@@ -87,6 +119,10 @@
 
 	@Override
 	protected void onDisable() {
+		// End the encounter so re-enabling next to an enemy waits out a new reaction delay.
+		reacting = false;
+		if (!holding) return;
+		holding = false;
 		Keys.release(Minecraft.getInstance().options.keyUse);
 	}
 }
